Turning bytes into hex text one at a time is far more expensive than it should be: every byte goes through the general string formatter, with its pattern handling and throwaway objects, to produce two characters. The theme and keyboard option checks also waste work, because they extract the same string from the incoming JSON value again for every known entry they compare against. Please make these per-element paths cheap. The hex text and the accept or reject verdicts must stay exactly as they are, and code that never needs hex text should not pay for it up front.

Kind 16 receives a single Byte and returns its two-digit hex text, so whoever uses it calls it once per byte. Each call builds an Object array, copies it with Arrays.copyOf, and hands it to String.format, which has to interpret "%02x" and set up its own formatter before it can write two characters. A 32-byte input therefore means 32 complete formatter runs. The callers are probably hashing or fingerprinting something, which I infer from the shape of the routine and have not confirmed, but the cost per byte is plain from the code either way.

Kinds 5 and 11 have a milder form of the same problem. Both walk an enum's entries and compare each id or key with SettingsRegistry.asStringOrNull applied to the incoming element. That element does not change during the loop, yet the extraction sits inside the comparison. A value matching the first entry costs one extraction, while an unknown value costs one per entry, so rejecting a value is the most expensive outcome. The settings registry constructs both kinds among its per-setting functions, so these checks belong to ordinary settings handling.

For the hex text there are only 256 possible answers, so I precompute them and index by the unsigned byte value. A smaller alternative is to keep sixteen digits and assemble a new two-character string on every call. That already avoids the formatter, but it still allocates for each byte, and the table is hardly more code. What the table does cost is its construction, and this class serves many unrelated kinds, including the settings functions. A plain static array on the outer class would be filled as soon as any kind is first constructed. I put it in a private nested class, HexBytes, so that the language's initialisation rules build it on the first call of kind 16, and safely if several threads arrive together.

The index needs care because Java bytes are signed. For a byte of -1, the present call gives "ff", since %x on a Byte adds 256 to negative values. In the new code, -1 & 0xff is 255; its high half is 15 and its low half is 15, so the entry is again "ff". For a byte of 10, the formatter pads to "0a"; the table takes digit 0 and then digit 10, which is also "0a". The mask keeps every index between 0 and 255, so no byte can fall outside the array.

Two small differences remain in kind 16. Equal bytes now share one String instance instead of receiving a fresh one each time, which matters only to code comparing by identity, and that would be wrong already. A null argument used to come out as the text "null" and now throws a NullPointerException. The routine is meant for one byte, so I do not expect a null to reach it, and hiding one inside hex output would be no service to anyone.

In kinds 5 and 11 I read the string into a local just before the iterator is created, inside the branch already guarded by the emptiness test. That position keeps the existing behaviour: with no entries the extraction is still skipped, and with entries it was always going to run at least once. I considered building a set of ids for direct lookup, but these are short enum lists, and the repeated extraction is the avoidable part, not the equals calls. This does assume that asStringOrNull gives the same answer for the same element each time, which is probably so for a read of a JSON value.

As an example, take a theme string that equals no id, with four entries in the list. Today asStringOrNull runs four times and z ends up false; afterwards it runs once and z is still false. If the element yields null, each equals comparison is false, the loop runs out, and the verdict remains false. The comment explaining that case moves next to the single read, because its remark about evaluating again for each entry stops being true.

A test should go through all 256 byte values and compare kind 16 with String.format("%02x", b), which covers padding, lowercase letters and the sign in one sweep. For kinds 5 and 11 it should accept every entry's own id or key, and reject an unknown string and an element without a string value. The Arrays import served the array copy in kind 16, so it goes as well.

@@ -42,7 +42,6 @@
 import app.ui.MainTabs;
 
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +58,23 @@
      * returns Unit.
      */
     public final int kind;
+
+    /**
+     * Two-digit lowercase hex text of every byte, indexed by the unsigned byte value. It sits in a
+     * class of its own so that it is built on the first call of kind 16 and not for other kinds.
+     */
+    private static final class HexBytes {
+        static final String[] TEXT = new String[256];
+
+        static {
+            String digits = "0123456789abcdef";
+            for (int value = 0; value < TEXT.length; value++) {
+                char high = digits.charAt(value >> 4);
+                char low = digits.charAt(value & 15);
+                TEXT[value] = new String(new char[]{high, low});
+            }
+        }
+    }
 
     public SingleArgLambda(int kind) {
         this.kind = kind;
@@ -144,12 +160,13 @@
                 // The value is valid only when its string equals the id of some ThemeMode; an
                 // empty ThemeMode.entries rejects everything.
                 if (lazy == null || !lazy.isEmpty()) {
+                    // The string is read once, before the loop. When it is null, no id equals it,
+                    // the loop runs out and z becomes false.
+                    String themeId = SettingsRegistry.asStringOrNull(jsonElement3);
                     Iterator it3 = lazy.iterator();
                     while (true) {
                         if (it3.hasNext()) {
-                            // asStringOrNull is evaluated again for each entry. When it yields
-                            // null, no id equals it, the loop runs out and z becomes false.
-                            if (((ThemeMode) it3.next()).id.equals(SettingsRegistry.asStringOrNull(jsonElement3))) {
+                            if (((ThemeMode) it3.next()).id.equals(themeId)) {
                                 break;
                             }
                         } else {
@@ -211,10 +228,12 @@
                 // Same check as kind 5, applied to KeyboardOption keys: true only when the string
                 // equals the key of some entry.
                 if (lazy2 == null || !lazy2.isEmpty()) {
+                    // Read once, before the loop; a null string equals no key and ends in false.
+                    String optionKey = SettingsRegistry.asStringOrNull(jsonElement7);
                     Iterator it5 = lazy2.iterator();
                     while (true) {
                         if (it5.hasNext()) {
-                            if (((KeyboardOption) it5.next()).key.equals(SettingsRegistry.asStringOrNull(jsonElement7))) {
+                            if (((KeyboardOption) it5.next()).key.equals(optionKey)) {
                                 break;
                             }
                         } else {
@@ -246,9 +265,9 @@
                 // Exports the key of the loaded say-it side as a JSON string.
                 return kotlinx.serialization.json.JsonElementKt.JsonPrimitive(SayItSettings.loadSayItSide(ctx).key);
             case 16:
-                // Formats one byte as two lowercase hex digits. A negative byte such as -1 gives
-                // "ff", because %x applied to a Byte adds 2^8 to negative values.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Looks up one byte as two lowercase hex digits. The mask turns a negative byte
+                // into its unsigned value, so -1 reads entry 255 and gives "ff".
+                return HexBytes.TEXT[((Byte) obj).byteValue() & 0xff];
             case 17:
                 Z4.a_2 function0 = (Z4.a_2) obj;
                 a5.j_2.f("block", function0);
